The code that handles a bottom navigation selection is hard to read and risky to extend. Every tab has its own branch that repeats the same steps. The tab index, the breadcrumb text, the hide behavior and the error view check are scattered across those branches, so one tab can easily drift from the rest. The selection result also goes through a mutable flag that starts as true and is negated at the end. I want each tab's differences stated in one place, one shared switching sequence and a direct result. Nothing should change for users.

`navigationItemListener` has a `when` over `item.itemId` with five branches, one each for account, campaign, outlet, cart and favourite. Each branch calls `showTab` and returns true. Around that call they differ in small ways: some call `TrackingEventFactory.replaceLastBreadcrumb` first, some check `it.state.shouldShowErrorView()` afterwards, and cart passes null where the others pass `behavior`. The comment above the `when` has to spell these differences out in prose, because they are hard to pick out of the branches.

The cause is that data and procedure are mixed. The procedure is always the same: maybe replace the breadcrumb, show the tab, maybe show the error view, report success. Only four facts vary by tab, plus the menu id that selects it. Since the procedure is copied into every branch, a sixth tab means copying it again, and a change to the error check has to be made in three places.

I therefore want a private enum, `HomeTab`, with one entry per menu item, holding the menu id, the index, an optional breadcrumb and two booleans. `breadcrumb` defaults to null, `usesHideBehavior` to true and `checksError` to false, so an entry only mentions what is unusual about it. Listing the entries by index, 0 to 4, also makes a duplicated or skipped index easy to spot, which is much harder in the present order of account, campaign, outlet, cart and favourite.

A smaller alternative is to keep the `when` and move only the error check into a helper. That removes the most obvious repetition, but the indices and breadcrumb texts stay spread over the branches, and the explanatory comment is still needed. Another option is a helper function with four parameters called from each branch. It comes close, but the presenter or its view would have to be passed along, and the calls would be a table in disguise. The enum states the table openly and leaves the sequence inside the existing `presenter?.let`.

The order of calls matters. In the account branch the breadcrumb is replaced before `showTab`, and the error state is read only after the tab has switched. Showing a tab probably can affect that state, so the shared sequence must not read it early. I write the condition as `tab.checksError && it.state.shouldShowErrorView()` and place it after `showTab`. Because `&&` short-circuits, campaign and outlet still never query the state. `hideBottomViewBehavior` stays where it is, read once before the menu id is examined.

Take `R.id.cart` with a presenter present. Today the branch calls `showTab(3, null)`, checks the error state and returns true, with no breadcrumb call. With the enum, the lookup finds `CART`, whose breadcrumb is null, so tracking is skipped. `usesHideBehavior` is false, so the call is again `showTab(3, null)`, and `checksError` is true, so the state check follows. For `R.id.campaign`, both forms replace the breadcrumb with "campaigns", call `showTab(0, behavior)` and return true without looking at the error state.

An id that belongs to none of the five tabs reaches `else -> return false` today. In the new code `find` gives null for it and the elvis operator returns false before any breadcrumb or tab call, so nothing happens on screen. That return leaves the whole function, just as the returns inside the `let` do now, so the closing `return false` still covers only the missing presenter. I use `values()` rather than the newer `entries`, because I don't know which Kotlin version the build uses and five elements make the copied array irrelevant.

The same concern for readability applies to `postSelectedItem`. It sets `inserted` to true, perhaps overwrites it with the activity's answer, and returns the negation. Working out what happens without a listener means following an initial value that looks like success through a `!`. I want the listener case to return `!host.navigationItemListener(item)` directly and the absent case to end in a plain `return false`. For a handled item, the present code sets `inserted` to true and returns false, and the direct form also returns false. For an unhandled item both return true, which rejects the selection.

I leave the casts to `m_2` and `HomePageActivity` as they are. A listener of another type makes them throw today, and turning that into a silent result would be a separate decision about behavior. I also leave cart and favourite without a breadcrumb. That may be an oversight, but choosing a text for them would change what tracking receives, and this work is meant to change nothing. With the table in place, such a decision would be a single argument on an entry.

Tests should pin down the call sequence for each of the five ids: the breadcrumb text or its absence, the index, and whether the hide behavior or null is passed. For account, cart and favourite they should cover both answers of `shouldShowErrorView()` and confirm that it is asked after `showTab`. For campaign and outlet they should confirm that it is not asked at all. An unknown id and a null presenter should both make `onMenuItemSelected` return true, while a missing item listener should make it return false.

@@ -16,6 +16,22 @@
 
 class BottomNavListener(view: BottomNavigationView) : MenuBuilder.Callback {
 
+    // One entry per menu item, ordered by tab index. The defaults describe a tab that leaves the
+    // breadcrumb alone, passes the hide behavior and skips the error view check.
+    private enum class HomeTab(
+        val menuId: Int,
+        val index: Int,
+        val breadcrumb: String? = null,
+        val usesHideBehavior: Boolean = true,
+        val checksError: Boolean = false
+    ) {
+        CAMPAIGN(R.id.campaign, 0, breadcrumb = "campaigns"),
+        OUTLET(R.id.outlet, 1, breadcrumb = "shop"),
+        FAVOURITE(R.id.favourite, 2, checksError = true),
+        CART(R.id.cart, 3, usesHideBehavior = false, checksError = true),
+        ACCOUNT(R.id.account, 4, breadcrumb = "account", checksError = true)
+    }
+
     val owner: NavigationHost = view
 
     override fun onMenuModeChange(menu: MenuBuilder) {
@@ -25,16 +41,14 @@
 
     // Returns true when the item was not handled, so the selection is rejected.
     private fun NavigationHost.postSelectedItem(item: MenuItem): Boolean {
-        // Starts true, so with no item listener set the method returns false.
-        var inserted = true
-
         itemSelectedListener?.let {
             // The listener must be an m_2 whose a is a HomePageActivity, or the casts throw.
             val host = (it as m_2).a as HomePageActivity
-            inserted = host.navigationItemListener(item)
+            return !host.navigationItemListener(item)
         }
 
-        return !inserted
+        // With no item listener set, the selection is not rejected.
+        return false
     }
 
     private fun HomePageActivity.navigationItemListener(item: MenuItem): Boolean {
@@ -42,46 +56,14 @@
         // false is reached only when presenter is null.
         presenter?.let {
             val behavior = hideBottomViewBehavior
-            // Tab indices are campaign 0, outlet 1, favourite 2, cart 3 and account 4. Cart passes
-            // null instead of the hide behavior, and only account, campaign and outlet replace the
-            // last breadcrumb.
-            when (item.itemId) {
-                R.id.account -> {
-                    TrackingEventFactory.replaceLastBreadcrumb("account")
-                    it.getView().showTab(4, behavior)
-                    // Account, cart and favourite check shouldShowErrorView only after switching
-                    // tabs.
-                    if (it.state.shouldShowErrorView()) {
-                        it.getView().showErrorView()
-                    }
-                    return true
-                }
-                R.id.campaign -> {
-                    TrackingEventFactory.replaceLastBreadcrumb("campaigns")
-                    it.getView().showTab(0, behavior)
-                    return true
-                }
-                R.id.outlet -> {
-                    TrackingEventFactory.replaceLastBreadcrumb("shop")
-                    it.getView().showTab(1, behavior)
-                    return true
-                }
-                R.id.cart -> {
-                    it.getView().showTab(3, null)
-                    if (it.state.shouldShowErrorView()) {
-                        it.getView().showErrorView()
-                    }
-                    return true
-                }
-                R.id.favourite -> {
-                    it.getView().showTab(2, behavior)
-                    if (it.state.shouldShowErrorView()) {
-                        it.getView().showErrorView()
-                    }
-                    return true
-                }
-                else -> return false
+            val tab = HomeTab.values().find { entry -> entry.menuId == item.itemId } ?: return false
+            tab.breadcrumb?.let { name -> TrackingEventFactory.replaceLastBreadcrumb(name) }
+            it.getView().showTab(tab.index, if (tab.usesHideBehavior) behavior else null)
+            // The error state is read only after switching tabs.
+            if (tab.checksError && it.state.shouldShowErrorView()) {
+                it.getView().showErrorView()
             }
+            return true
         }
 
         return false
